The centered upgrade dialog silently ignores its setters until its views exist. If a caller builds the dialog and then sets the title, message, button labels or button colors before the layout is created, the values are lost and the dialog opens with the constructor's values or the layout defaults. Those calls should take effect whenever they are made, with the same rules as on a dialog that already exists: an empty title or label leaves the current one, and an empty message blanks the message, even one given at construction. Setters called after creation must behave as they do now.

The dialog keeps its texts in fields that the constructors fill, and onCreate ends by passing title, content, upgradeNow and talkLater to the setters. The setters themselves touch only the views. When tvTitle, tvContent, tvUpgradeNow or tvTalkLater is still null, they do nothing and store nothing. So there is a window between construction and onCreate in which every text or color setter call is accepted and then forgotten, and the header comment even says so.

That window is the natural place to configure a dialog. A caller constructs it, adjusts it, then shows it, and the base class probably runs onCreate only at the first show. Nothing warns the caller: no exception, no return value, only a dialog with the wrong text. The camera screens already follow the order of constructing first and adjusting afterwards, though with setCanceledOnTouchOutside, which this problem does not touch.

Take a dialog constructed with the message "A", then setContent("B") before it is shown. Today tvContent is null, both branches are skipped, the content field still holds "A", and onCreate calls setContent with "A", so the user reads "A". With the setter assigning this.content first, the field holds "B" by the time onCreate passes it on, and the user reads "B". The second pass through the setter from onCreate writes the same value back into the field, which is harmless.

The fix belongs in the setters, not in the callers. Asking callers to wait until after show would leave the trap in place and would let the old text appear first. Creating the views early from a setter would upset the order in which the base class sets things up. The fields for the texts already exist and onCreate already reads them, so storing into them is the smallest step that makes both moments equivalent.

The rules for empty values must carry over exactly. setTitle today ignores an empty title, so I store only a non-empty one. Otherwise setTitle("") before creation would wipe a title given to the constructor, while the same call afterwards leaves the shown title alone. setContent is different: an empty message blanks the text, so it stores whatever it gets, including null, and onCreate then shows an empty message. That is a visible change for a caller who passes an empty message early, but it is what the same call already does once the view exists.

setButContent treats each label on its own. With constructor labels "Update" and "Later", an early setButContent("Upgrade", "") has no effect today and the buttons read "Update" and "Later". Afterwards the upgrade-now label becomes "Upgrade" while the empty second argument leaves "Later" in place. Its comment says an empty label keeps the layout's text, which is too narrow once a constructor label or an earlier call can be what is kept, so I reword it to speak of the current label.

While I am in that method there is a wrong guard to correct: the talk-later branch tests tvUpgradeNow before it writes to tvTalkLater. It does no harm as long as both views are found in the layout, but it checks the wrong view, and the restructured branch should test the one it uses.

The colors have no field at all, so onCreate has nothing to replay. Any int is a legal color, including 0, so a plain int could not tell "never set" from a real choice, and applying a default would override the layout's colors for every dialog that never asks for one. Two Integer fields that stay null until a setter runs keep those dialogs as they are. They need to be separate because setButColor covers both buttons and setConfirmButColor only upgrade-now. Calling setButColor with red and then setConfirmButColor with blue before creation leaves both layout colors today; with the fields it gives a blue upgrade-now and a red talk-later, the same as after creation.

Both color setters and onCreate can then share one small private method that colors each button whose view exists and whose color was chosen. When setConfirmButColor runs on a live dialog, that method also writes talk-later's remembered color again, which is the color setButColor gave it, or skips it if there is none. The comments in the header and above onCreate that describe the setters as doing nothing without a view become false, so they have to change as well.

Tests should pin down that each setter gives the same visible result before and after onCreate. The cases that matter most are an early message replacing the constructor's, an early empty message blanking it, an early empty title or label leaving the constructor's value, the two color setters in both orders, and a dialog with no color call keeping the layout's colors. A call after creation should still update the view immediately.

@@ -2,8 +2,9 @@
  * Centered two-button dialog with an upgrade-now and a talk-later button. Its constructors store
  * the title, message and labels, and onCreate inflates its layout, wires both buttons and applies
  * the stored values. Upgrade-now closes the dialog unless setDismiss(true) was called and then
- * reports onConfirm; talk-later always closes it and reports onCancel. The setters skip views that
- * are still null, so before onCreate they have no effect and keep nothing.
+ * reports onConfirm; talk-later always closes it and reports onCancel. The text and color setters
+ * work before and after onCreate: each keeps its value in a field and also updates the view when
+ * that already exists. onCreate applies whatever was kept.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -28,6 +29,12 @@
     private String upgradeNow;
     private String talkLater;
     private String title;
+
+    /**
+     * Button text colors; null until a color setter is called, so the layout's color stays.
+     */
+    private Integer upgradeNowColor;
+    private Integer talkLaterColor;
 
     private OnClickListener listener;
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Views are looked up first because each setter does nothing while its view is null.
+     * Views are looked up first because each setter only stores its value while its view is null.
+     * The values applied here come from the constructor or from setters called before this.
      */
     @Override
     protected void onCreate() {
@@ -90,6 +98,7 @@
         setTitle(title);
         setContent(content);
         setButContent(upgradeNow, talkLater);
+        applyButColors();
 
     }
 
@@ -119,8 +128,9 @@
      * visibility, and nothing here hides the title later.
      */
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            if (!StringUtil.isEmpty(title)) {
+        if (!StringUtil.isEmpty(title)) {
+            this.title = title;
+            if (tvTitle != null) {
                 tvTitle.setText(title);
                 tvTitle.setVisibility(View.VISIBLE);
             }
@@ -131,6 +141,7 @@
      * Null or empty content blanks the message rather than keeping the layout's text.
      */
     public void setContent(String content) {
+        this.content = content;
         if (tvContent != null && !StringUtil.isEmpty(content)) {
             tvContent.setText(content);
         } else if (tvContent != null) {
@@ -139,15 +150,21 @@
     }
 
     /**
-     * A null or empty label keeps the layout's text for that button; for example
+     * A null or empty label keeps the current label of that button; for example
      * setButContent("Upgrade", "") sets only the upgrade-now label.
      */
     public void setButContent(String upgradeNow, String talkLater) {
-        if (tvUpgradeNow != null && !StringUtil.isEmpty(upgradeNow)) {
-            tvUpgradeNow.setText(upgradeNow);
-        }
-        if (tvUpgradeNow != null && !StringUtil.isEmpty(talkLater)) {
-            tvTalkLater.setText(talkLater);
+        if (!StringUtil.isEmpty(upgradeNow)) {
+            this.upgradeNow = upgradeNow;
+            if (tvUpgradeNow != null) {
+                tvUpgradeNow.setText(upgradeNow);
+            }
+        }
+        if (!StringUtil.isEmpty(talkLater)) {
+            this.talkLater = talkLater;
+            if (tvTalkLater != null) {
+                tvTalkLater.setText(talkLater);
+            }
         }
     }
 
@@ -155,19 +172,25 @@
      * Colors both buttons; setConfirmButColor below colors only the upgrade-now button.
      */
     public void setButColor(int color) {
-        if (tvUpgradeNow != null) {
-            tvUpgradeNow.setTextColor(color);
-        }
-
-        if (tvTalkLater != null) {
-            tvTalkLater.setTextColor(color);
-        }
-
+        upgradeNowColor = color;
+        talkLaterColor = color;
+        applyButColors();
     }
 
     public void setConfirmButColor(int color) {
-        if (tvUpgradeNow != null) {
-            tvUpgradeNow.setTextColor(color);
+        upgradeNowColor = color;
+        applyButColors();
+    }
+
+    /**
+     * Colors each button that exists and has a color set; the others keep the layout's color.
+     */
+    private void applyButColors() {
+        if (tvUpgradeNow != null && upgradeNowColor != null) {
+            tvUpgradeNow.setTextColor(upgradeNowColor);
+        }
+        if (tvTalkLater != null && talkLaterColor != null) {
+            tvTalkLater.setTextColor(talkLaterColor);
         }
     }
 
